The screen-width breakpoints for device-specific sizes are spelled out separately for whole-number and fractional values, so adjusting one can silently leave the other behind. Both should follow a single definition of the breakpoints, with every caller still getting the same value as today.

deviceWidthSpecificInt and deviceWidthSpecificDouble make the same decision: a width in 1..320 selects x, 321..375 selects xx, and anything else selects xxx. Only the type of the value handed back differs, yet the ranges are written out in each function. The comment on the Double form promises that it uses the same buckets as the Int form, but nothing enforces that. If someone moves the 375 limit in one place only, an integer size and a fractional size on the same screen start to disagree.

The choice never does arithmetic on the three values, it only picks one, so a private function generic in the value type can hold it, with both public functions delegating to it. I could have the Int form convert its arguments to Double, call the Double form and convert back, but that adds conversions with no purpose and makes one public function depend on the other's type. Making the public functions themselves generic would disturb callers, which use the typed names, for example deviceWidthSpecificInt(19,19,16).toDouble() for a price font size. Names, parameter order and return types therefore stay as they are.

With width 360, that call gives 19 under the present lines, and the shared choice also takes the 321..375 branch and gives 19. With width 320 both give 16. For the Double form, arguments 20.0, 18.0 and 16.0 at width 376 give 20.0 before and after. Width 0, the value before initialisation, lies in neither range and still falls through to xxx. The generic call may box the numbers, which is negligible for picking a size.

A test should set width to 0, 1, 320, 321, 375 and 376 and check that both forms pick the same position each time. That pins the inclusive limits as well as the agreement between the two. The existing comments on both functions remain accurate, and the shared function gets its own, saying that the limits belong there.

@@ -260,6 +260,14 @@
 
     // x for screens up to 320 points wide, xx up to 375, xxx otherwise
     fun deviceWidthSpecificInt(xxx: Int, xx: Int, x: Int): Int {
+      return deviceWidthSpecific(xxx, xx, x)
+    }
+
+    /**
+     * This is the only place that defines the width buckets. The typed forms delegate here, so
+     * they always agree on the limits.
+     */
+    private fun <T> deviceWidthSpecific(xxx: T, xx: T, x: T): T {
       return if (width in 1..320) {
         x
       } else if (width in 321..375) {
@@ -274,13 +282,7 @@
      * selects xxx.
      */
     fun deviceWidthSpecificDouble(xxx: Double, xx: Double, x: Double): Double {
-      return if (width in 1..320) {
-        x
-      } else if (width in 321..375) {
-        xx
-      } else {
-        xxx
-      }
+      return deviceWidthSpecific(xxx, xx, x)
     }
 
     /**
